The test base class knows how the radio site and the app name a programme, and how many toasts the page shows on opening, but it does not share that knowledge. The channel number is written twice inside one string, and the date is spliced in twice. Tests that need the bare file name or the save folder rebuild it by cutting the site path apart. The morning-dependent toast wait is also copied into test bodies. Each of these facts should be stated once in the base class, so a test can ask for it directly and one change covers every test.

Today `节目(i)` reads the row's title through `窗口.高级列表框1.取项目标题(i)` into a local `日期`. It then concatenates one long string in which the date appears twice and the channel number "1668" appears twice, once as a folder and once as a prefix of the file name. That single expression mixes three separate facts: where the site keeps its cache, which channel the programmes belong to, and how a programme file is named. None of them can be reused on its own.

That cost already shows in the subclasses. MainWindowTest and PlayerTest both want the bare file name, for the saved download and for the scrolling label. Each gets it by calling `节目(n)` twice and taking everything after the last '/'. MainWindowTest also writes "Download/radio1668/" itself, a third copy of the channel number. The toast wait is copied too. `打开程序` waits with `ShadowToast.shownToastCount() == (上午 ? 2 : 1)`, and MainWindowTest repeats that lambda word for word. So if the page ever gains a toast, or the morning rule moves, it has to be fixed in more than one place.

I want the base class to state each fact once. The channel becomes a constant `频道`. The expected toast count becomes `页面提示数`, computed from `上午` beside it, with the comment about the extra morning toast moved onto it. A small `行日期(i)` reads the row's title. `节目文件(i)` builds only the file name from the channel and that date. `节目(i)` then joins the cache prefix, the date folder, the channel folder and `节目文件(i)`. `下载路径(i)` gives the relative place where the app saves the file, "Download/radio" plus the channel plus the file name. A method `等到页面提示()` holds the toast wait, and `打开程序` calls it.

Another option is to leave `节目` alone and give the subclasses a helper that does the substring trick. That would only hide the duplication behind a name. The file name would still come from taking apart a path that was glued together a line earlier. Building the name first and the path from it points the dependency the right way. The site path contains the file name, not the reverse.

For `页面提示数` I considered keeping the ternary inline and only wrapping the wait in a method. But the count is a fact of its own that a test may want to compare against, for example after resetting toasts, without waiting. So it gets a constant. `上午` stays as it is, since a subclass uses it directly, and `页面提示数` depends on it being initialised first. Both are static finals declared in textual order, so `上午` is set before `页面提示数` reads it.

Nothing that callers use changes shape. `节目(int)`, `行`, `等到`, `过`, `视图`, `文本`, `打开程序` and `上午` keep their names and signatures. `节目(i)` must return exactly the string it returns now. Take a row whose title is 20240501. Today the result is the cache prefix followed by "/cache/20240501/1668/1668_20240501_120000_130000_24_0.m4a". With the new lines `节目文件` yields "1668_20240501_120000_130000_24_0.m4a". `节目` yields prefix + "20240501" + "/" + "1668" + "/" + that name, which is the same characters. `下载路径` gives "Download/radio1668/1668_20240501_120000_130000_24_0.m4a". That matches what MainWindowTest now assembles by hand.

The toast wait behaves the same. With the hour at 9, `上午` is true and `页面提示数` is 2. With the hour at 15 it is false and the count is 1. `打开程序` waits for exactly that count, as before, and its doc comment now only says it waits for the page's toasts, because the detail moved onto the new method and the constant.

One small difference is that `节目` now reads the row title twice, once for the date folder and once inside `节目文件`, where before it read it once. `取项目标题` is very likely a plain lookup on the list component's items, so two reads give the same value. I still name the helper `行日期` rather than plain `日期`. A subclass may well have its own local or method called `日期`, and I do not want to shadow or collide with it.

Names from subclasses also need a check. Start declares a local `分组`, and the subclasses probably declare locals such as `内容` and `下载`. None of them match `频道`, `页面提示数`, `行日期`, `节目文件`, `下载路径` or `等到页面提示`. Even if a local matched a field name, it would only shadow it within that method and still compile.

The subclasses should later switch to the new helpers, but that belongs in those files, not here. Until then they keep compiling and passing, since every value they read is unchanged. What matters most to check is that `节目(i)` gives the identical string for any row, and that `节目文件(i)` equals the substring the tests cut out today. If those two agree, the downloads, the label check and the site lookups all see what they see now.

@@ -27,6 +27,10 @@
 public abstract class AppTest {
     static final int 时长 = 3_600_000;
     static final boolean 上午 = LocalTime.now().getHour() < 13;
+    /** How many toasts the page shows on opening: before 13:00 one more comes before its description. */
+    static final int 页面提示数 = 上午 ? 2 : 1;
+    /** The radio channel whose programmes the site serves and the app saves. */
+    static final String 频道 = "1668";
     Path 站点;
     HttpServer 服务器;
     MainActivity 活动;
@@ -49,12 +53,17 @@
         服务器.stop(0);
     }
 
-    /** Starts the app and waits for the page's description toast (before 13:00 one more comes first). */
+    /** Starts the app and waits for the page's toasts. */
     void 打开程序() {
         活动 = Robolectric.setupActivity(MainActivity.class);
         窗口 = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
         列表 = 视图(窗口.高级列表框1);
-        等到(() -> ShadowToast.shownToastCount() == (上午 ? 2 : 1));
+        等到页面提示();
+    }
+
+    /** Waits until the page has shown its description toast (before 13:00 one more comes first). */
+    void 等到页面提示() {
+        等到(() -> ShadowToast.shownToastCount() == 页面提示数);
     }
 
     void 等到(BooleanSupplier 条件) {
@@ -84,9 +93,23 @@
         return 视图;
     }
 
+    /** The date that row i of the list stands for, as its title shows it. */
+    String 行日期(int i) {
+        return 窗口.高级列表框1.取项目标题(i);
+    }
+
+    /** The file name of row i's programme, as the site serves it and the app shows and saves it. */
+    String 节目文件(int i) {
+        return 频道 + "_" + 行日期(i) + "_120000_130000_24_0.m4a";
+    }
+
     /** The path of row i's programme on the radio site. */
     String 节目(int i) {
-        String 日期 = 窗口.高级列表框1.取项目标题(i);
-        return "lcache.qingting.fm/cache/" + 日期 + "/1668/1668_" + 日期 + "_120000_130000_24_0.m4a";
+        return "lcache.qingting.fm/cache/" + 行日期(i) + "/" + 频道 + "/" + 节目文件(i);
+    }
+
+    /** Where the app saves row i's programme, relative to the storage the tests resolve it against. */
+    String 下载路径(int i) {
+        return "Download/radio" + 频道 + "/" + 节目文件(i);
     }
 }
